When the bundled WSDL cannot be located next to the client class, the static setup logs that it is "retrying as a local file", but no retry happens. The location stays null and the default constructor builds the service without a WSDL. It should fall back to a ConsultaSGAPS.wsdl in the working directory, as the message promises. This lets packaged deployments still use the no-argument constructor.

The static block asks the class for its own package directory with getResource(".") and resolves "ConsultaSGAPS.wsdl" against it with new URL(baseUrl, ...). If that throws MalformedURLException, the catch logs two warnings and leaves url null, and WSADMINPUNTOS_WSDL_LOCATION becomes null. The first warning says "retrying as a local file", yet nothing follows it. The no-argument constructor then hands null to Service. The most likely trigger is getResource(".") returning null, which probably happens when the classes sit in a jar without directory entries. With a null base, the spec "ConsultaSGAPS.wsdl" has no protocol, and the URL constructor throws.

I want the code to do what the message already claims. Inside the catch, after the two existing warnings, I try a file named "ConsultaSGAPS.wsdl" relative to the working directory. A small private static helper, localWsdlUrl, does this. It builds a java.io.File and returns file.toURI().toURL() only when isFile() is true. Otherwise it logs the absolute path it looked for and returns null, so the outcome is no worse than today. The helper catches its own MalformedURLException and returns null, so that exception can never escape the static initializer. I also considered trying getResource("ConsultaSGAPS.wsdl") directly, since a test already uses that form with the two-argument constructor. But the existing text clearly promises a local file, and callers who want a classpath lookup can already pass their own URL to the two-argument constructor. A system property for the location would be a new setting, and that is more than this gap needs.

Edge cases: when the classpath resolution succeeds, the catch is never entered, so the location is exactly what it is today. When it fails and no local file exists, the location is still null, just as now, with one extra warning naming the path that was checked. A directory called ConsultaSGAPS.wsdl is rejected by isFile(). The lookup still runs only once, at class load, so creating the file later has no effect on an already loaded class. The field comment says the value stays null "when the URL could not be built". That needs to say it stays null only after the local file fallback fails too. The import for java.io.File has to be added.

Example: in a deployment where getResource(".") returns null and the working directory is /srv/app, containing ConsultaSGAPS.wsdl, the location today is null. With the fallback it becomes file:/srv/app/ConsultaSGAPS.wsdl, and new WSAdminPuntos() parses that WSDL. In the normal test setup, the resolution next to the class succeeds, and the location is the same URL as today. So the tests that call new WSAdminPuntos().getBasicHttpBindingIPuntos() keep behaving as they do.

A test should cover the helper on its own, since the static field is fixed once the class loads. It should get a file URL for an existing file in a temporary working directory and null for a missing name. Existing tests that use both constructors should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.callelix.loyalty.zona.wsadminpuntos;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Set once by the static block; it stays null when the URL could not be built, and the
-     * no-argument constructor then passes that null on as is.
+     * Set once by the static block; it stays null when neither the classpath URL nor the local
+     * file fallback could be built, and the no-argument constructor then passes that null on as is.
      */
     private final static URL WSADMINPUNTOS_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.callelix.loyalty.zona.wsadminpuntos.WSAdminPuntos.class.getName());
@@ -38,8 +39,27 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'ConsultaSGAPS.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlUrl("ConsultaSGAPS.wsdl");
         }
         WSADMINPUNTOS_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL file of the given name in the working directory. Returns null when no
+     * such regular file exists or its URL cannot be built.
+     */
+    private static URL localWsdlUrl(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
